The clone keeps firing for its whole lifetime, so the number of bullets depends on duration and delay. A skill that wants a fixed volley, say three shots from a clone that stays on screen longer, cannot express that. Add an optional shot limit; by default the clone stays unlimited.

Today the clone enters phase 2 once timer reaches 0.4 seconds. On every tick of that phase, as long as delayTimer >= delay, it fires and subtracts delay. It stops only when timer passes duration - 0.5 and phase 3 begins the fade. The shot count therefore follows only from duration and delay. Take duration 5 and delay 0.5. Shots start on the first phase-2 tick after about 0.4 seconds, continue about every 0.5 seconds, and end at 4.5, which gives roughly nine bullets. To get three shots a caller would have to shorten duration, and that also cuts the time the clone stays visible.

I want a public int maxShots beside delay and duration, plus an internal shotsFired counter. The firing condition in phase 2 gains one more test: maxShots <= 0 || shotsFired < maxShots. The counter goes up right after delayTimer -= delay. I reset shotsFired where phase 1 hands over to phase 2, next to the existing delayTimer = delay priming. Then every activation starts a fresh volley even if the action object is reused. I could instead end the clone early once the limit is hit, for example by pulling duration forward. That would rewrite a public field the caller configured and change the fade timing. Keeping duration in charge of the lifetime leaves phase 3 as it is.

The default of 0 means unlimited, so createCloneAttack, which sets delay, duration, skillId, level and power but not the new field, behaves exactly as before. Negative values also count as unlimited. With maxShots 3, delay 0.5 and duration 5, the clone fires on the first phase-2 tick and then about every 0.5 seconds until three bullets are out. It then stays at alpha 0.5 without attacking until timer passes 4.5, and fades and removes itself at 5. With delay 0, maxShots 3 fires on three consecutive ticks instead of every tick. Instances probably come from a pool. The field is not cleared here, so callers that use the limit should set it explicitly each time; whether the pool resets fields still has to be checked.

A test should pin three things. With maxShots 0, the bullet count matches today's. With maxShots 3, exactly three bullets appear before removal. Removal still happens at duration either way.

@@ -33,6 +33,13 @@
      */
     public float delay;
     float delayTimer;
+
+    /**
+     * Maximum number of bullets fired during phase 2; 0 or less means no limit. Once reached, the
+     * clone stays until duration runs out without firing again.
+     */
+    public int maxShots;
+    int shotsFired;
 
     /**
      * Total lifetime in seconds, measured by timer from start; the last 0.5 seconds are the
@@ -87,15 +94,17 @@
                 phase = 2;
                 // Priming delayTimer to delay makes the first shot fire on the next tick.
                 delayTimer = delay;
+                shotsFired = 0;
             }
             break;
 
             case 2:
             {
-                if (delayTimer >= delay) {
+                if (delayTimer >= delay && (maxShots <= 0 || shotsFired < maxShots)) {
                     // Subtracting instead of zeroing keeps the leftover time, so the shot spacing
                     // does not drift with frame length.
                     delayTimer -= delay;
+                    shotsFired++;
                     
                     OffsetComponent position = Components.EntityPositions.get(owner);
                     RenderState render = GameBindings.shipDefs.get(owner);
